When a coupon is accepted but the order summary that goes with it cannot be built or delivered, the caller is told that the coupon failed. The shopper then sees an error for a coupon that went through and may try it again. A problem with the optional order summary should still be reported as an error, but the coupon reply should say success.

handleSuccess does three things inside one try block. It forwards the coupon details through productParser.sendCouponMessage, sends the order list if fetchOrders is set, and finally sends the code 35 reply with REQUEST_STATUS true. The single catch reports the exception and calls handleFailure(""), so anything thrown in the middle step skips the success reply and produces a failed one. The order list is only an extra, yet it decides the coupon's outcome. The request handler creates this class with the order flag set to true, so that path runs on ordinary coupon requests.

Take a response whose coupon part is fine but whose order part makes buildOrderSummary throw. With the present lines the receiver gets the coupon details, then a code 35 reply with REQUEST_STATUS false and the fallback text, so the two messages contradict each other. With the new lines it gets the coupon details, the exception goes to ErrorReporter, and the code 35 reply carries REQUEST_STATUS true. A body that is not JSON, such as "oops", behaves the same before and after: the JSONObject constructor throws before anything is sent, and handleFailure("") runs.

I give the order list its own method, sendOrderSummary, with its own try and catch, and let handleSuccess call it between the coupon details and the final reply. That keeps the order of messages, which a receiver may depend on. Sending the success reply before the order list would be shorter, but a later failure would still reach the shared catch and add a failed reply after the successful one. Dropping handleFailure from the shared catch is no good either, because an unreadable body or a failure in the coupon details would then leave the caller without any answer.

The receiver can now see a successful coupon reply with no order list before it. That is not a new situation: the code already tests bundle for null and sends no list in that case, while the success reply still follows. Receivers therefore probably cope with it, though the screen that shows the totals is worth checking. If the Messenger itself is dead, the list send fails and is reported, then the final reply fails too and takes the old failure route. That costs one more error report, which I accept. The comment about a failure after some messages were sent has to be narrowed, since it no longer covers the order list.

A test should use a recording Messenger and a response that breaks only the order summary, and expect exactly one code 35 reply, with REQUEST_STATUS true and no failed one. A second case with a healthy response should pin the sequence of coupon details, order list and success reply. A third, with an unparsable body, should still end in a single failed reply. With fetchOrders false, the order step should send nothing and the success reply should go out as it does now.

@@ -89,6 +89,30 @@
 			// Coupon details go out first with flag false, then the optional order list with code
 			// 27, then the status-true coupon reply.
 			productParser.sendCouponMessage(root, context, messenger, false);
+			sendOrderSummary(productParser, root);
+
+			Message msg = Message.obtain(null, 35);
+			Bundle state = new Bundle();
+			state.putString("TAG", context.getResources().getString(
+					StringResourceIds.coupon));
+			state.putBoolean("REQUEST_STATUS", true);
+			msg.setData(state);
+			messenger.send(msg);
+		} catch (Exception e) {
+			new ErrorReporter(context, e, AppGlobals.settings.getPlatform(), "",
+					getClass().getSimpleName());
+			// An unreadable response, or a failure in the coupon messages themselves, ends with a
+			// failed coupon reply using the fallback text.
+			handleFailure("");
+		}
+	}
+
+	/**
+	 * Sends the order summary list if it was asked for. A failure here is only reported, because
+	 * the coupon itself has already been accepted.
+	 */
+	private void sendOrderSummary(ProductParser productParser, JSONObject root) {
+		try {
 			if (fetchOrders) {
 				Bundle bundle = productParser.buildOrderSummary(context, root);
 				if (bundle != null) {
@@ -114,22 +138,10 @@
 					}
 				}
 			}
-
-
-			Message msg = Message.obtain(null, 35);
-			Bundle state = new Bundle();
-			state.putString("TAG", context.getResources().getString(
-					StringResourceIds.coupon));
-			state.putBoolean("REQUEST_STATUS", true);
-			msg.setData(state);
-			messenger.send(msg);
 		} catch (Exception e) {
 			new ErrorReporter(context, e,
 					AppGlobals.settings.getPlatform(), "", getClass()
 							.getSimpleName());
-			// A failure after some messages were already sent still ends with a failed coupon
-			// reply using the fallback text.
-			handleFailure("");
 
 		}
 
